A failed refresh of my own room on the hall's "mine" page throws away a card that loaded correctly. The no-network state replaces it, even though the failure says nothing about the room. Refreshes can also overlap, so a slow older answer can overwrite a newer one. The page should keep showing the last room information that loaded, including after its view is rebuilt, and ignore answers older than what it shows. The no-network state belongs only to the case where nothing has ever loaded. If a refresh fails behind a kept card, try again when the user returns to the page.

The my-room card is driven by `requestMyRoom()`, which has two outcomes. On success it passes the result straight to `showMyRoom`. On failure it makes `groupNoNet` visible and hides both `groupMyRoom` and `groupCreateRoom`. Neither branch considers what the card already shows or which request the answer belongs to.

The failure branch is the more visible problem. It is reasonable for a first load, because there is nothing else to show. However, the same function also runs from the `refreshMineMyRoom` and `refreshMine` observers, when a card may already be on screen. A single failed refresh then hides a room that the user could see a moment earlier. The failure only tells us that we did not get a new answer, not that the room is gone.

The second problem has the same root. The initial load and both observers can each start a request, and nothing here waits for an earlier one or cancels it. Suppose request 1 is slow, and request 2 returns a room with `onlineCount` 8. If request 1 then returns 5, the card goes back to 5. If request 1 fails instead, the card switches to the no-network state although request 2 succeeded.

I want the card to follow one rule: it shows the result of the most recently sent request that has succeeded. To apply it, I number each request through `myRoomRequestSeq` and record in `myRoomLoadedSeq` the number of the request whose data is displayed. `onMyRoomLoaded` returns early when its `seq` is lower than `myRoomLoadedSeq`. Otherwise it stores the data in `myRoomData` and calls `showMyRoom`.

A simpler rule would accept only the answer to the last request sent. I decide against it because it wastes good data. If request 1 succeeds after request 2 has already failed, nothing newer has loaded, so the answer to request 1 is the best information available. Under the strict rule the page would stay in the no-network state. By comparing with the last loaded request instead, `seq` 1 is not lower than `myRoomLoadedSeq` 0, and the room is shown.

With the new lines, the earlier example comes out differently. Request 2 succeeds, so `myRoomLoadedSeq` becomes 2 and the card shows 8. When request 1 arrives with 5, 1 is lower than 2 and the answer is dropped. When request 1 fails instead, `onMyRoomLoadFailed` finds that `myRoomData` is not null and leaves the card alone. On a first load that fails, `myRoomData` is still null, so `showMyRoomNoNet` sets the same three groups as the present failure branch.

An answer that contains no room is still an answer, so I store the whole `FindMyRoomModel` and test that object for null rather than testing the room inside it. Otherwise a user without a room would lose the create-room card on every failed refresh, which is the same defect in another form. The cost is that a user who has just created a room may briefly keep the create-room card if the following refresh fails. The next successful refresh corrects that.

Keeping the card has a consequence that I have to deal with. The no-network state probably offers a way to retry by hand, and a kept card no longer leads there. Without a substitute, the card could stay outdated until some other event triggers a refresh. I therefore record the highest failed request number in `myRoomFailedSeq`, and `onResume` sends a new request when that number equals `myRoomRequestSeq` and there is data on the card.

The equality check matters. It means that the most recently sent request has failed and no newer one is outstanding. When the view is being created, `onViewCreated` has already called `requestMyRoom()` and raised `myRoomRequestSeq`, so `onResume` does not send a second request on top of it. I use `maxOf` because failures can also arrive out of order: if request 3 fails before request 2 does, the recorded value must stay 3. If the request sent from `onResume` fails too, nothing loops, because the next attempt waits for the next resume.

The fragment object can outlive its view, so its fields may hold a loaded room while the new binding has not been filled. If failures then kept the card, they would keep one that was never populated. For that reason `onViewCreated` passes `myRoomData` to `showMyRoom` before the observers are registered, and the fresh request still follows. The sequence counters are deliberately not reset, so a late answer from a previous view cannot pass as a new one. The data lives only in memory and disappears with the fragment instance.

The failure callback still returns `true`, so the interception of failures remains as it is, which probably means that no generic error message appears. I leave that alone, because a message on every background refresh would be a separate decision. The fragment is created elsewhere with its no-argument constructor and then configured, and that continues to work because all the new state is private. The override of `onResume` calls `super` first, so whatever `BaseFragment` does there still happens.

A test should control the order in which answers arrive. It should pin down that a failure after a success leaves the card visible, that a failure with no earlier success shows `groupNoNet`, and that an older success does not replace a newer one. It should also check that a success arriving after a newer failure is displayed. For the retry, resuming after a failed refresh should send exactly one request, while resuming after a successful refresh should send none. Finally, recreating the view and failing its first request should still show the previously loaded room.

@@ -26,6 +26,8 @@
 
 /**
  * 大厅"我的"页：我的房间（或创建房间）与 关注 / 加入 / 最近访问 的房间列表
+ *
+ * 我的房间刷新失败时保留上一次加载成功的内容，回到本页时再重试
  */
 class HallMyFragment : BaseFragment() {
 
@@ -34,6 +36,18 @@
     private val saveInstanceHandle by lazy { (activity as? MainTabCallback)?.getMainTabSaveInstanceHandle() }
     private val roomTypes = listOf(HallRoomType.FOLLOWING, HallRoomType.JOINED, HallRoomType.VISITED)
     private var myRoomId = 0L
+
+    /** 最近一次加载成功的"我的房间"数据，null 表示从未加载成功 */
+    private var myRoomData: FindMyRoomModel? = null
+
+    /** 最近一次发出的"我的房间"请求序号，每次请求递增 */
+    private var myRoomRequestSeq = 0
+
+    /** [myRoomData] 所属的请求序号 */
+    private var myRoomLoadedSeq = 0
+
+    /** 已失败请求中最大的序号 */
+    private var myRoomFailedSeq = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = MajlisHallMyFragmentBinding.inflate(inflater, container, false)
@@ -44,12 +58,22 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         initEvent()
+        // 视图重建后先恢复已加载的房间，再等待新的请求结果
+        myRoomData?.let { showMyRoom(it) }
         observe(vm.refreshMineMyRoom) { requestMyRoom() }
         observe(vm.refreshMine) {
             requestMyRoom()
             vm.refreshRoomType(roomTypes[binding.vpMine.currentItem])
         }
         requestMyRoom()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // 保留旧卡片时没有无网络提示可点，最后一次请求失败则在回到页面时重试
+        if (myRoomData != null && myRoomFailedSeq == myRoomRequestSeq) {
+            requestMyRoom()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -88,17 +112,34 @@
     }
 
     private fun requestMyRoom() {
+        val seq = ++myRoomRequestSeq
         Request<FindMyRoomModel>(viewLifecycleOwner)
-            .onSuccess { showMyRoom(it) }
+            .onSuccess { onMyRoomLoaded(seq, it) }
             .onFailureWithIntercept { _, _ ->
-                binding.clMyRoom.run {
-                    groupNoNet.visible()
-                    groupMyRoom.gone()
-                    groupCreateRoom.gone()
-                }
+                onMyRoomLoadFailed(seq)
                 true
             }
             .send { MajlisCoreEngine.manageRoomEngine.requestMyRoom() }
+    }
+
+    /**
+     * 多个请求可能乱序返回，比当前展示内容更早的请求结果直接丢弃
+     */
+    private fun onMyRoomLoaded(seq: Int, data: FindMyRoomModel) {
+        if (seq < myRoomLoadedSeq) return
+        myRoomLoadedSeq = seq
+        myRoomData = data
+        showMyRoom(data)
+    }
+
+    /**
+     * 请求失败不代表房间有变化，只有从未加载成功时才展示无网络状态
+     */
+    private fun onMyRoomLoadFailed(seq: Int) {
+        myRoomFailedSeq = maxOf(myRoomFailedSeq, seq)
+        if (myRoomData == null) {
+            showMyRoomNoNet()
+        }
     }
 
     private fun showMyRoom(data: FindMyRoomModel) = binding.clMyRoom.run {
@@ -117,4 +158,10 @@
         tvOnlineCount.text = room.onlineCount.toString()
         tvRoomTag.text = room.tagContent
     }
+
+    private fun showMyRoomNoNet() = binding.clMyRoom.run {
+        groupNoNet.visible()
+        groupMyRoom.gone()
+        groupCreateRoom.gone()
+    }
 }
